A room's device page can show the wrong devices after its data is refreshed. If the refresh arrives before the page has been created, every device appears twice in the grid. The same doubling happens when a page that was created once is added back. A refresh that arrives while the fragment state is already saved is not remembered either, so the old devices return the next time that page is created. Whenever the refresh comes, a page that lives on should list each device of the latest refresh exactly once, together with the matching room and room list.

The page keeps its data in two places: the fields, which the grid draws from, and the arguments, which `onCreate` reads. `refreshData` updates both. The trouble is in how they meet again. `onCreate` assigns `mRoom` and `mRoomList`, so those two are simply replaced, but it calls `addAll` on `mDeviceList` without emptying it first. That is only right if the list is always empty when `onCreate` starts, and nothing guarantees that.

The machine detail page builds one of these fragments per room and keeps them in a list, so an instance probably exists for a while before its page is first created, and it may outlive being taken off screen. A refresh in that first window is explicitly expected: the comment above the `mAdapter` check says only the fields change and the view picks them up later. What the view actually picks up is the refreshed list plus the copy that `onCreate` appends from the arguments.

Take a page made with devices A and B, then refreshed with A and C before creation. `refreshData` leaves `mDeviceList` as A, C and writes A, C into the arguments, since no state is saved yet. `onCreate` then appends them, and the grid gets A, C, A, C. With the list cleared just before the `addAll`, it gets A, C. Re-adding an already created instance with no refresh at all has the same cause: A, B becomes A, B, A, B today and stays A, B once the list is cleared.

Clearing alone is not enough, because it makes the arguments the only source on creation, and `refreshData` skips them when `isStateSaved()` is true. Suppose a created page holds A, B, its state is saved, and a refresh brings only C. The field becomes C while the arguments still say A, B. If that instance goes through `onCreate` again, the present code shows C, A, B; with only the clear it would show A, B and lose the refresh entirely. So the arguments have to be rewritten whether or not state is saved, and then the result is C. A later state save of the same live fragment also carries the newer data.

The guard looks as if it protects against an exception, but the restriction after saving applies to calling `setArguments`, not to putting values into the Bundle the fragment already holds. What I cannot promise is the case where the process dies after its state has been handed to the system: a refresh that comes later cannot reach that copy, so the restored page starts from the older data. That is no worse than today.

I considered a flag that makes `onCreate` ignore the arguments once a refresh has happened. It would need to be kept in step with the instance's life, it would not help the plain re-add case unless it were also set in `onCreate`, and the arguments would still go stale for the next save. Having one rule, that the arguments are always current and `onCreate` replaces the fields from them, is easier to trust. Clearing in place also keeps the final list that the adapter shares.

Since the arguments now have to match the latest data at all times, I want `newInstance` and `refreshData` to fill them through the same private method, so the keys and the copying into `ArrayList` cannot drift apart. One small consequence is that a null room list passed to `refreshData` now fails after state is saved too, just as it already does before. The comments about `mDeviceList` and about when the arguments are rewritten need to say the new thing.

Tests should pin down the order of events: refresh before creation gives each device once, a second `onCreate` on one instance gives no duplicates, and a refresh with state saved followed by a second `onCreate` gives only the refreshed devices. A refresh to an empty list is worth including, because a stale copy in the arguments would bring old devices back where the empty hint belongs.

@@ -36,19 +36,15 @@
     private ControlRoom mRoom;
     private List<ControlRoom> mRoomList = new ArrayList<>();
     /**
-     * This final list is shared with the adapter; refreshData clears and refills it in place, so
-     * the adapter keeps the same reference.
+     * This final list is shared with the adapter; onCreate and refreshData clear and refill it in
+     * place, so the adapter keeps the same reference.
      */
     private final List<DeviceSchema> mDeviceList = new ArrayList<>();
     private DeviceAdapter mAdapter;
 
     public static V2DeviceControlPageFragment newInstance(ControlRoom room, List<ControlRoom> rooms, List<DeviceSchema> devices) {
         Bundle args = new Bundle();
-        args.putSerializable("room", room);
-        // The lists are copied into ArrayList because a Bundle needs a Serializable value and the
-        // passed lists may be any List type; a null list throws a NullPointerException here.
-        args.putSerializable("rooms", new ArrayList<>(rooms));
-        args.putSerializable("devices", new ArrayList<>(devices));
+        writeArguments(args, room, rooms, devices);
         V2DeviceControlPageFragment fragment = new V2DeviceControlPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,8 +58,11 @@
         if (args != null) {
             mRoom = (ControlRoom) args.getSerializable("room");
             mRoomList = (List<ControlRoom>) args.getSerializable("rooms");
-            // Devices are added into the final list rather than assigned, so mDeviceList is never
-            // replaced. With no arguments, mRoom stays null and both lists stay empty.
+            // The list may already hold devices: refreshData can run before onCreate, and onCreate
+            // runs again when the same instance is added back. The arguments are always the newest
+            // data, so they replace the content instead of being appended to it. With no arguments,
+            // the fields keep what they have.
+            mDeviceList.clear();
             mDeviceList.addAll((List<DeviceSchema>) args.getSerializable("devices"));
         }
     }
@@ -92,12 +91,11 @@
         mDeviceList.clear();
         mDeviceList.addAll(devices);
         Bundle args = getArguments();
-        // The arguments are rewritten only while state is not yet saved, so a recreated fragment
-        // rebuilds from the latest room and devices.
-        if (args != null && !isStateSaved()) {
-            args.putSerializable("room", room);
-            args.putSerializable("rooms", new ArrayList<>(rooms));
-            args.putSerializable("devices", new ArrayList<>(devices));
+        // The arguments are rewritten even when state is already saved: this instance may live on,
+        // and its next onCreate or state save must see the latest room and devices. Only
+        // setArguments is refused at that point; the Bundle itself can still be filled.
+        if (args != null) {
+            writeArguments(args, room, rooms, devices);
         }
         // Before onBindView runs, mAdapter is null, so only the fields change, and the view picks
         // them up when it is built.
@@ -105,6 +103,17 @@
             mAdapter.notifyDataSetChanged();
             findView(R.id.tv_empty).setVisibility(mDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Writes everything onCreate reads back, for newInstance and refreshData alike.
+     */
+    private static void writeArguments(Bundle args, ControlRoom room, List<ControlRoom> rooms, List<DeviceSchema> devices) {
+        args.putSerializable("room", room);
+        // The lists are copied into ArrayList because a Bundle needs a Serializable value and the
+        // passed lists may be any List type; a null list throws a NullPointerException here.
+        args.putSerializable("rooms", new ArrayList<>(rooms));
+        args.putSerializable("devices", new ArrayList<>(devices));
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
